The evidence detail screen forgets what it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. The fetched detail is thrown away, the list goes blank, and the same request is sent again. Building the rows also writes them into the fetched object's own list, so that object cannot be shown a second time without repeated rows, and a detail with no special list crashes the screen. An already-loaded detail should come back at once after recreation, and displaying a detail should leave the detail itself unchanged.

Today onCreate always follows the same path. It sets the content view, attaches the adapter, reads the RemoteEvidenceInfo parcelled under "remote_data" from the intent, and asks the presenter to fetch the detail by id. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So after a configuration change the activity starts from the intent's summary again. The list stays empty until a second network round trip returns, even though a complete detail was already on screen a moment earlier.

The obvious fix is to save the fetched detail and rebind it on restore. RemoteEvidenceInfo is already a Parcelable, since it travels through the intent, so it can go into the Bundle directly. That fix does not work with the present showDetail, though. showDetail assigns the fetched info to remoteEvidenceInfo and then mutates remoteEvidenceInfo.getSpecial(). It inserts the file name row at index 0 and appends the label, evidence number, comment and device flag rows to the same list. The object I would save therefore already contains the presentation rows. Feeding it through the same code after a restore would add every row a second time.

Take a concrete case. The server returns name "report.pdf", special entries [A, B], and labels X and Y, with no evidence numbers and no comment, in production. The first showDetail turns special into [name "report.pdf", A, B, labels "X,Y"] and hands that list to the adapter. If that object were parcelled and shown again by the same code, special would become [name, name, A, B, labels, labels] and the screen would show duplicated rows. Saving the detail is only safe once displaying it stops writing into it.

So the core change is to split showDetail. showDetail keeps its contract role: it hides the loading indicator, stores the fetched info in remoteEvidenceInfo, marks that the detail is loaded, and delegates. A new private bindDetail builds the rows into a fresh ArrayList. It first adds the file name row, then copies info.getSpecial() into the list, then appends labels, evidence numbers, comment and, outside production, the two flags. Finally it calls adapter.setNewData with that list. With the same example the adapter receives [name, A, B, labels "X,Y"] exactly as before, while info.getSpecial() stays [A, B]. Binding the same info twice now gives the same four rows both times.

I keep the row order identical. The file name used to be inserted at index 0 ahead of whatever the server put in special, and everything else was appended at the end. Adding the name first and then addAll of the special entries reproduces that order. The label joining, the evidence-number joining and the yes/no flag rows stay as they are. They only change which list they add to, so the "A,B" and "7,8,9" joining rules and the production check behave as before.

A side effect is how a null special list is handled. The old code documented that it must not be null and would throw on the add(0, …) call. bindDetail only reads that list, so it can simply skip the copy when it is null. The screen then shows the name and the remaining rows instead of crashing. I mention this because a caller could notice it, but it falls out of reading the list instead of writing to it. It is not a separate guard added for its own sake.

For saving I need to know whether remoteEvidenceInfo holds the fetched detail or only the intent's summary. Both live in the same field: readRemoteData fills it from the intent, and showDetail replaces it with the fetched object. A boolean detailLoaded, set in showDetail and on restore, tells them apart. onSaveInstanceState calls super and then puts remoteEvidenceInfo under a new key only when detailLoaded is true and the field is non-null. I use a separate key rather than reusing "remote_data", so the intent extra and the saved state cannot be confused.

I also considered saving the summary when the fetch has not finished yet. There is nothing to gain from that. The intent still carries the same summary after recreation, and the request has to be sent again anyway. So in that case nothing is saved, and onCreate falls back to the existing path of readRemoteData, requestDetail and the finish check.

On the restore side, onCreate still sets the content view and calls onPostSetContent first, because bindDetail needs the adapter attached. It then asks restoreDetail whether savedInstanceState holds a saved detail. If it does, restoreDetail assigns it to remoteEvidenceInfo, sets detailLoaded and calls bindDetail, and onCreate returns early. In that case no request is sent and finish is not considered, which is right because remoteEvidenceInfo is non-null. If savedInstanceState is null or holds nothing under the key, the method returns false and the old flow runs unchanged, including finishing when the intent had no extra. The comment explaining why finishing leaves nothing pending still holds for that path.

Rotating twice needs a check. After a restore, detailLoaded is true again, so the next onSaveInstanceState saves the same unmodified object once more. Because bindDetail never mutates it, each restore shows the same rows. Rotating before the response arrives saves nothing and refetches. A response from the earlier instance's request probably goes to whichever view the presenter is attached to at that time, but that is the base class's business and is not touched here.

The launching side does not change. SearchEvidenceActivity calls EvidenceDetailActivity.start(getContext(), info), and start still parcels under "remote_data", which readRemoteData still reads. Since the info reaches this activity through a parcel, the caller's own object was never shared with this screen. Not mutating the fetched object mainly matters for saving and rebinding it, and possibly for a presenter that keeps hold of the object it delivered.

Comments have to follow the code. The header block says showDetail adds rows "to the info's special list", which would become false, so it now describes the restore path and the fresh row list. The comment in showDetail that said rows go into the object's own list "which must not be null" is replaced. The index-0 comment now explains that the name comes before the copied special entries. The final-order comment stays true, and I extend it to note that a new list is built on every call. One new import, java.util.ArrayList, is needed. Bundle is already imported.

A test should pin down several things. Calling showDetail with an info whose special is [A, B] hands the adapter [name, A, B, …] and leaves the info's special at exactly [A, B]. Calling it twice with the same object gives identical row lists. A null special yields the name row followed by the optional rows, with no exception. Recreating the activity after a detail has loaded shows the same rows without a second fetchDetail call. Recreating it before the response arrives calls fetchDetail again with the intent's id. Starting it without the extra still finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one remote evidence item as a list of name/value rows. onCreate reads the
+ * Shows the details of one remote evidence item as a list of name/value rows. onCreate shows a
+ * detail that was already fetched before the activity was recreated; otherwise it reads the
  * RemoteEvidenceInfo parcelled under "remote_data", asks the presenter for its details by id, and
- * finishes when no extra was passed. showDetail then adds rows for the file name, labels, evidence
- * numbers, comment and, outside production, two device flags to the info's special list, and hands
- * that list to the adapter.
+ * finishes when no extra was passed. showDetail builds a fresh row list from the file name, the
+ * info's special entries, labels, evidence numbers, comment and, outside production, two device
+ * flags, and hands that list to the adapter without changing the info itself.
  */
 package com.veldafen.prirorex.evidence;
 
@@ -22,6 +23,7 @@
 import com.veldafen.network.NetworkEnvironment;
 import com.veldafen.ui.RecyclerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvidenceDetailActivity extends BaseActivity<RemoteEvidenceContract.RemoteEvidenceView, RemoteEvidenceContract.RemoteEvidencePresenter> implements RemoteEvidenceContract.RemoteEvidenceView {
@@ -33,6 +35,16 @@
      */
     private EvidenceDetailAdapter adapter = new EvidenceDetailAdapter(this);
     private RemoteEvidenceInfo remoteEvidenceInfo;
+    /**
+     * True once remoteEvidenceInfo holds the fetched detail rather than the summary from the
+     * intent; only then is it kept across recreation.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Key under which the fetched detail is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL = "detail_data";
 
     @Override
     protected void onPostSetContent() {
@@ -45,16 +57,30 @@
     public void showDetail(RemoteEvidenceInfo info) {
         hideLoading();
 
-        // From here remoteEvidenceInfo is the fetched object, so the rows below go into that
-        // object's own special list, which must not be null.
+        // From here remoteEvidenceInfo is the fetched object. It is kept as the server sent it, so
+        // it can be saved and shown again when the activity is recreated.
         this.remoteEvidenceInfo = info;
+        this.detailLoaded = true;
+        bindDetail(info);
+    }
+
+    /**
+     * Builds the rows for the given detail into a fresh list and hands it to the adapter; the
+     * info's own special list is only read.
+     */
+    private void bindDetail(RemoteEvidenceInfo info) {
+        List<AdditionalInfo> rows = new ArrayList<>();
+
         //显示正式文件名
         AdditionalInfo formalName = new AdditionalInfo();
         formalName.setName(getString(R.string.edit_file_name_title));
         formalName.setValue(info.getName());
-        // Inserted at index 0, so the file name comes ahead of the rows already in the list; every
-        // later row is appended at the end.
-        remoteEvidenceInfo.getSpecial().add(0, formalName);
+        // The file name comes first, then the info's own special entries; every later row is
+        // appended after them.
+        rows.add(formalName);
+        if (info.getSpecial() != null) {
+            rows.addAll(info.getSpecial());
+        }
 
         //标签信息
         if (info.getLabels() != null && info.getLabels().size() > 0) {
@@ -71,7 +97,7 @@
             }
             labelName.setValue(labels);
 
-            remoteEvidenceInfo.getSpecial().add(labelName);
+            rows.add(labelName);
         }
 
         //证据编号
@@ -89,7 +115,7 @@
                 }
             }
             evidenceNoItem.setValue(evidenceNoStr.toString());
-            remoteEvidenceInfo.getSpecial().add(evidenceNoItem);
+            rows.add(evidenceNoItem);
         }
 
         //备注
@@ -97,7 +123,7 @@
             AdditionalInfo commentInfo = new AdditionalInfo();
             commentInfo.setName(getString(R.string.edit_file_remark_title));
             commentInfo.setValue(info.getComment());
-            remoteEvidenceInfo.getSpecial().add(commentInfo);
+            rows.add(commentInfo);
         }
 
 
@@ -111,13 +137,14 @@
             isMockLocationInfo.setName(getString(R.string.has_mock_location_app));
             isMockLocationInfo.setValue(info.getHasMockLocationApp() == 1 ? getString(R.string.yes) : getString(R.string.no));
 
-            remoteEvidenceInfo.getSpecial().add(isRootInfo);
-            remoteEvidenceInfo.getSpecial().add(isMockLocationInfo);
+            rows.add(isRootInfo);
+            rows.add(isMockLocationInfo);
         }
 
         // Final order: name, the existing special entries, labels, evidence numbers, comment, then
-        // the two flags.
-        adapter.setNewData(remoteEvidenceInfo.getSpecial());
+        // the two flags. The list is new on every call, so binding the same info again never
+        // repeats rows.
+        adapter.setNewData(rows);
 
     }
 
@@ -127,6 +154,12 @@
 
         setContentView(R.layout.activity_evidence_detail);
         onPostSetContent();
+
+        // A detail fetched before the activity was recreated is shown again without a new request.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
+
         readRemoteData();
         requestDetail();
 
@@ -137,6 +170,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched detail is kept; a summary still waiting for its request is read from
+        // the intent again and fetched anew.
+        if (detailLoaded && remoteEvidenceInfo != null) {
+            outState.putParcelable(KEY_DETAIL, remoteEvidenceInfo);
+        }
+    }
+
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        RemoteEvidenceInfo saved = savedInstanceState.getParcelable(KEY_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        remoteEvidenceInfo = saved;
+        detailLoaded = true;
+        bindDetail(saved);
+        return true;
+    }
+
     private void readRemoteData() {
         remoteEvidenceInfo = getIntent().getParcelableExtra("remote_data");
     }
